The real-name flow sends whatever the player typed as name and ID card number straight to the server. A stray space or a lowercase final "x" is not cleaned up. Nothing local can say whether a number is even well-formed, and nothing gives the age it encodes. The dialog can only show an example format.

The controller should tidy both values before sending them. It should also offer a local format check for 18- and 15-digit numbers, covering the birth date and the check digit, plus the age and minor status derived from a number. No network round trip should be needed for this.

Today `authenticate` builds its parameter map by putting `realName` and `idCard` in exactly as the caller hands them over, then adds `is_visitor` and sends the request to the `authentication` endpoint. The only help the player gets with formatting is on the dialog side, which builds a "身份证格式如：" hint from `config.testIdCard.idCard` and looks at `switchConfig.idFormatSwitch`. So a number typed as " 11010519491231002x " with surrounding spaces and a lowercase check letter reaches the server verbatim. A number with a wrong check digit or an impossible birth date also costs a full request before anyone finds out.

The controller is the natural home for this. It already owns everything real-name related that is not view code, and the dialog already reaches into it through `getInstance()` for tips and config. A format check and an age calculation belong to the same domain. They do not depend on config at all, so they can live beside the query methods without touching the parse flow.

I want three public additions. `isIdCardValid` is the format check. `getAgeFromIdCard` returns the full years, or -1 for an invalid number. `isMinorIdCard` is the under-18 convenience built on it. Private helpers sit at the end of the class: a normaliser, a digit scan, the check-code computation and the birth-date parser.

The normaliser is deliberately small. It returns null for null, and otherwise trims and upper-cases with `Locale.US`. Upper-casing is what turns a trailing x into X. `Locale.US` avoids locale-dependent casing rules. I considered collapsing inner spaces as well, but a number with a gap in the middle is more likely mistyped than formatted. I leave that to the check to reject.

For 18-digit numbers the rule is the standard one. The first 17 characters must be ASCII digits. Each is multiplied by its weight from {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, and the sum modulo 11 indexes into {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'} to give the expected last character. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter accepts full-width digits from other scripts. Those would then produce nonsense sums. For 15-digit numbers there is no check digit, so all 15 characters must be digits and the six-digit birth date is read with a "19" century prefix.

The birth date parser is the part with edge cases. Year must be at least 1900 and month 1 to 12. I build a cleared `Calendar` on the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That gets February right in leap and non-leap years without a lenient calendar silently rolling 0230 into March. A date after now is rejected too, so a valid number can never yield a negative age. The parser is only ever reached after the digit scan has passed, so the `Integer.parseInt` calls cannot throw.

The age computation subtracts the years, then takes one off if this year's birthday has not yet come, judged by month and then day of month. On the birthday itself the player counts as the new age. That matches how 18 is usually reached. `isMinorIdCard` is then `age >= 0 && age < 18`, and the invalid case returns false rather than guessing.

For a worked example, take " 11010519491231002x ". Today `authenticate` puts that string, spaces and lowercase x included, under `idcard`. With the new lines it puts "11010519491231002X". `isIdCardValid` accepts it. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X'. The date 1949-12-31 is real and in the past. `getAgeFromIdCard` gives a value far above 18, and `isMinorIdCard` is false. Change the last character to '1', giving "110105194912310021", and the check-code comparison fails. `isIdCardValid` returns false, `getAgeFromIdCard` returns -1, and `isMinorIdCard` returns false.

I keep `authenticate` sending the request even when the number fails the local check. The alternative that suggests itself is to short-circuit and report failure through the callback. But the methods only call `onComplete` and `onSuccess`, and the failure side of `Callback2` and of `AuthCallback` probably lives elsewhere with its own expectations. A local check should also never block a number the server would accept, for example if the server has rules of its own. The javadoc on `authenticate` says so and points callers at `isIdCardValid`. The dialog, which already owns `idFormatSwitch`, can decide when to enforce it.

The only behaviour callers will notice in existing code is that normalisation. `realname` is now trimmed and `idcard` is trimmed and upper-cased before they go into the map. Null stays null for both, so a caller passing null sees the same map contents as before. The parameter keys, the endpoint name and `is_visitor` are untouched, so nothing on the server contract changes.

I leave `isMinor` and `isAdult` alone. They reflect the server's examine result through `getExamineInfo()`, and the existing comment says that with no examine result both return false. Falling back to the local age there would change what those methods mean and could contradict the server's decision. I extend that comment to say they follow the examine result only and that `isMinorIdCard` is a local estimate. I also add a sentence to the header comment, since it describes what needs `setDataProvider` and config first. The new checks need neither, and the header should say so.

The only new imports are `java.util.Calendar` and `java.util.Locale`, both standard library. The constants go next to the existing fields as `private static final` arrays and an `ADULT_AGE` of 18. The helpers are `private static` because they touch no instance state.

Tests should pin the check-digit example above with and without surrounding spaces and lowercase x. They should check that a single wrong check character is rejected. They should cover 15-digit numbers with valid and invalid dates, and February 29 across leap years: 2000 is accepted in an 18-digit number, 1999 is rejected. A date one day in the future should be rejected. The age should be checked on the day before, the day of and the day after an 18th birthday. Lengths other than 15 and 18, a number with full-width digits, and null should all be invalid. Finally a test should show that `authenticate` puts the normalised values into the map while null inputs still arrive as null.

@@ -5,7 +5,7 @@
  * then notifies the caller's Callback2. setDataProvider must be called before any request method.
  * initConfig must create config before login_init replies arrive, because LoginInitCallback parses
  * into the existing config. The query methods read config and return false or defaults while it is
- * null.
+ * null. The ID card helpers work locally and need neither a data provider nor config.
  */
 package com.lanvelor.fn.common.realname.core;
 
@@ -17,7 +17,9 @@
 import com.lanvelor.fn.common.realname.core.auth.AuthResult;
 import com.lanvelor.fn.common.realname.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,17 @@
 	 */
 	RealNameBase config;
 	private boolean preAuthing = false;//是否预授权
+	/**
+	 * 18位身份证前17位的加权因子.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取模后对应的校验码.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final int ADULT_AGE = 18;
 	
 	public static RealNameController getInstance() {
 		if (instance == null) {
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * 实名验证.
+	 * 实名验证. 姓名和身份证号会先去掉首尾空白, 身份证号中的小写x转为大写X;
+	 * 号码格式不在这里拦截, 调用方可以先用isIdCardValid检查.
 	 * 
 	 * @param context
 	 * @param idCard
@@ -110,8 +124,8 @@
 	 */
 	public void authenticate(Context context, String realName, String idCard, Callback2<AuthResult> callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("realname", realName);
-		params.put("idcard", idCard);
+		params.put("realname", realName == null ? null : realName.trim());
+		params.put("idcard", normalizeIdCard(idCard));
 		params.put("is_visitor", RealNameManager.getInstance()
 				.getTempTag());
 		dataProvider.getData("authentication", params,
@@ -241,7 +255,8 @@
 	 */
 	public boolean isMinor() {
 		// antiAddiction 1 means minor and 0 means adult; with no examine result, or any other
-		// value, both isMinor and isAdult return false.
+		// value, both isMinor and isAdult return false. They follow the server's examine result
+		// only; isMinorIdCard is a local estimate from the number and is never used here.
 		return getExamineInfo() != null
 				&& getExamineInfo().antiAddiction == 1;
 	}
@@ -252,6 +267,67 @@
 		return getExamineInfo() != null
 				&&  getExamineInfo().antiAddiction == 0;
 	}
+
+	/**
+	 * 本地检查身份证号格式: 18位号码检查出生日期和末位校验码, 15位旧号码检查出生日期.
+	 * 只做格式判断, 不代表实名认证通过.
+	 * 
+	 * @param idCard
+	 * @return 格式正确返回true
+	 */
+	public boolean isIdCardValid(String idCard) {
+		String normalized = normalizeIdCard(idCard);
+		if (normalized == null) {
+			return false;
+		}
+		if (normalized.length() == 18) {
+			if (!isAllDigits(normalized, 17)) {
+				return false;
+			}
+			if (normalized.charAt(17) != getIdCardCheckCode(normalized)) {
+				return false;
+			}
+		} else if (normalized.length() == 15) {
+			if (!isAllDigits(normalized, 15)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return parseBirthDate(normalized) != null;
+	}
+
+	/**
+	 * 根据身份证号计算周岁, 号码格式不正确时返回-1.
+	 * 
+	 * @param idCard
+	 * @return 周岁
+	 */
+	public int getAgeFromIdCard(String idCard) {
+		if (!isIdCardValid(idCard)) {
+			return -1;
+		}
+		Calendar birth = parseBirthDate(normalizeIdCard(idCard));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * 根据身份证号判断是否未满18周岁, 号码格式不正确时返回false.
+	 * 
+	 * @param idCard
+	 * @return 未成年返回true
+	 */
+	public boolean isMinorIdCard(String idCard) {
+		int age = getAgeFromIdCard(idCard);
+		return age >= 0 && age < ADULT_AGE;
+	}
 	public boolean isLimitEnabled() {
 		if (config == null) {
 			return false;
@@ -273,4 +349,68 @@
 		// Returns 180 when no config has been parsed yet.
 		return getInstance().getConfig() != null ? getInstance().getConfig().interval : 180;
 	}
+
+	/**
+	 * 去掉身份证号首尾空白并转为大写, null返回null.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		return idCard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 前count位是否都是0到9的数字.
+	 */
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算18位身份证的校验码, 调用前前17位必须都是数字.
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 取出身份证中的出生日期, 18位号码取第7到14位, 15位号码取第7到12位并补19年份前缀.
+	 * 日期不存在或晚于今天时返回null. 调用前日期部分必须都是数字.
+	 */
+	private static Calendar parseBirthDate(String idCard) {
+		String date;
+		if (idCard.length() == 18) {
+			date = idCard.substring(6, 14);
+		} else {
+			date = "19" + idCard.substring(6, 12);
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+		return birth;
+	}
 }
